The port is understood as `-p N`, `--port N` or `--port=N`, but the common short spelling with the number attached, `-p5990`, is silently passed over. It should select the port and be recognized as a remote-dev argument like the other spellings, without mistaking other single-dash arguments for ports.

For each argument that starts with a dash, remoteDevOptions strips the dashes, cuts at an equals sign and asks the Options for that name. This covers a separate value and a value after an equals sign. With `-p5990` the name looked up is the whole of `p5990`, which is no option, so the result is null, nothing is recorded and the loop moves on. The user gets no hint that the port was not taken. One of the starters also strips remote-dev arguments from its list, so the unrecognized spelling probably travels on with the ordinary arguments.

I want the recognition to live in this scan, since it already yields both the value and the indices that an option occupies. The attached form is one argument, so it gets a single index, and the argument after it is left alone. I try it only when the ordinary lookup finds no option, so every spelling that resolves today keeps its meaning.

The risk is greed: `-project` also begins with a dash and a p. I therefore accept the attached form only when everything after the letter is a digit and there is at least one digit, and only when the letter belongs to the option whose long name is port. I leave listenOn out, because its value may be a host name, and then a word and an attached value cannot be told apart. A bare `-p` still takes the next argument through the existing branch.

With `-p5990` followed by a project path, the present scan finds nothing; the new one finds port with value 5990 at index 0, and the path stays untouched. With `-project` both give nothing. A test should pin these two, plus `-p 5990` still covering two indices. A digit string too large for an Int now counts as a port value, so it probably fails on conversion just as `--port` does, where it used to be ignored.

@@ -38,7 +38,17 @@
 
   private class RemoteDevOption(val name: String, val value: String?, val indices: List<Int>)
 
-  /** The remote-dev options in [args], as `-p N`, `--port N` or `--port=N`. */
+  /**
+   * The port in [arg] when it directly follows the one-letter option, as in `-p5990`.
+   * Only digits count, so that an argument such as `-project` is not taken for a port.
+   */
+  private fun attachedPort(arg: String, options: Options): String? {
+    val port = arg.drop(2)
+    if (!arg.startsWith("-") || port.isEmpty() || !port.all { it in '0'..'9' }) return null
+    return if (options.getOption(arg.substring(1, 2))?.longOpt == "port") port else null
+  }
+
+  /** The remote-dev options in [args], as `-p N`, `-pN` (port only), `--port N` or `--port=N`. */
   private fun remoteDevOptions(args: List<String>, options: Options): List<RemoteDevOption> {
     val found = mutableListOf<RemoteDevOption>()
     var index = 0
@@ -49,6 +59,10 @@
         found += if ('=' in arg) RemoteDevOption(option.longOpt, arg.substringAfter('='), listOf(index))
         else RemoteDevOption(option.longOpt, args.getOrNull(index + 1), listOf(index, ++index))
       }
+      else if (option == null) {
+        val port = attachedPort(arg, options)
+        if (port != null) found += RemoteDevOption("port", port, listOf(index))
+      }
       index++
     }
     return found
